The helper tests only check one call to updateLocales, and only with a single configuration. Nothing shows that a later configuration fully replaces the earlier locale list, or that each call reaches the provider exactly once. Locale changes at runtime depend on both.

The recording Provider keeps only the last resolver and the last locale list it was given. The one updateLocales test builds a Configuration with GERMANY, US and JAPAN, calls helper.updateLocales once, and compares provider.locales with that list in order. That proves the list is passed on in configuration order on a first call. A recorder that only stores the latest value cannot tell several things apart, though. A helper that calls the provider once and one that calls it twice both pass. So does a helper that merges the new list into an earlier one instead of replacing it, as long as only one call happens.

I want the recorder to count hand-overs as well as store the last list, and I want a test that drives two configurations in a row. I considered asserting provider.locales after each call without a counter. That would catch merging. It would not catch a helper that forwards the same list twice. A plain int field incremented in updateLocales is the smallest addition that fits the recorder's job. The provider's doc comment says the fields hold the last values handed over, so the new field gets its own short comment explaining that it counts calls.

The helper is built in a field initializer. Its constructor may already push the initial locales to the provider, though I have not checked. So the test reads updateCount before its own calls and asserts that the count rises by exactly two, not that it equals two. The second configuration holds a single locale, JAPAN, and the first holds GERMANY and US. If the helper merged or appended, the result would contain more than JAPAN.

With the first configuration (GERMANY, US) followed by the second (JAPAN), the expected outcome is provider.locales equal to a singleton list of JAPAN, and updateCount equal to the earlier value plus 2. A helper that forwards only on the first call leaves the list as GERMANY, US. A merging helper gives a three-element list. Either one now fails. The existing ordering test is unchanged.

@@ -36,9 +36,14 @@
          */
         Resolver resolver;
         List<Locale> locales;
+        /** Counts calls to updateLocales, so tests can tell a repeated hand-over from a stale one. */
+        int updateCount;
 
         @Override public void registerResolver(Resolver resolver) { this.resolver = resolver; }
-        @Override public void updateLocales(List<Locale> locales) { this.locales = locales; }
+        @Override public void updateLocales(List<Locale> locales) {
+            this.locales = locales;
+            updateCount++;
+        }
     }
 
     private final Provider provider = new Provider();
@@ -105,4 +110,18 @@
         // List equality compares order, so the locales must be passed on in configuration order.
         assertEquals(Arrays.asList(Locale.GERMANY, Locale.US, Locale.JAPAN), provider.locales);
     }
+
+    @Test
+    public void updateLocalesReplacesEarlierListOnEachCall() {
+        Configuration first = new Configuration();
+        first.setLocales(new LocaleList(Locale.GERMANY, Locale.US));
+        Configuration second = new Configuration();
+        second.setLocales(new LocaleList(Locale.JAPAN));
+        int before = provider.updateCount;
+        helper.updateLocales(first);
+        helper.updateLocales(second);
+        // Each call hands over exactly once, and the latest configuration replaces the earlier one.
+        assertEquals(before + 2, provider.updateCount);
+        assertEquals(Collections.singletonList(Locale.JAPAN), provider.locales);
+    }
 }
